The category list always cuts each row's detail text at a fixed 150 characters and always shows the detail line. Screens that use this layout have no way to show a shorter teaser, a longer description, or a name-only list. The layout already receives a JSON parameter for its settings. It should also accept an optional detail length: a positive value sets where the detail is cut, zero hides the detail line, and anything missing or invalid keeps today's 150-character behaviour. Existing configurations must look exactly as they do now.

Today the adapter's getView declares a local `maxLength` of 150. Any detail whose length is 150 or more is replaced by its first 150 characters followed by "...". The detail TextView is never hidden. So every screen built on this layout shows the same amount of text per row, whatever the content is like. The only per-screen configuration is the JSON in `layout_param`, and refresh reads only the "category" key from it.

The cause is plain: the limit is a literal inside getView, and nothing connects it to the layout's configuration. The natural home for a new setting is the same JSON object that already carries "category". That is how the server side configures this screen, and adding an optional key there needs no new intent extra and changes no existing key.

I am choosing to read the option in refresh rather than in onCreate. refresh already builds a JSONObject from `layout_param` and already has the error handling for malformed JSON. It also runs only when the splash screen is not forced, which is the same condition under which the list is built at all. Parsing in onCreate would touch `layout_param` even on the splash path, where it has never been parsed before. I don't want to add a new failure point there. Reusing the one JSONObject also avoids parsing the same string twice.

The value lives in an instance field, `mDetailMaxLength`, initialised to a new constant `DEFAULT_DETAIL_MAX_LENGTH` of 150. refresh resets the field to that default before parsing. That way a refresh after a parse failure never keeps a stale value. I read the key with `optInt` before calling `getString("category")`. A missing "category" throws JSONException, and reading the length first means it is still honoured when "category" is absent. `optInt` does not throw and returns the default when the key is missing. It probably also accepts a numeric string such as "80", which suits configuration that arrives as text. Negative values make no sense as a character count, so they fall back to the default rather than reaching `substring` and throwing.

Zero gets its own meaning: the detail line is hidden. Without that, zero would produce rows showing only "..." for every non-empty detail, which nobody wants. Hiding the line is the more useful reading. Because rows are recycled, the bind must set the visibility both ways, GONE when the length is zero and VISIBLE otherwise. Otherwise a recycled row could keep a state it no longer should. In practice the value is the same for every row, but setting it explicitly on each bind is cheap and keeps the holder honest. I still set the text when the line is hidden, so the TextView never shows an older row's detail if it becomes visible again.

For positive lengths I keep the existing comparison exactly, `>=` against the limit. At the default this leaves every current screen pixel-for-pixel the same. That includes the quirk that a detail exactly as long as the limit gains the "..." suffix with nothing removed. Changing that quirk is a separate decision, and I would rather not mix it into a new option. The comment above the truncation currently states the 150 rule as fixed, so it needs rewording to describe the configured limit, with 150 as the default.

Examples. Take a 200-character detail. With `{"category":"4,9"}`, both the current and the new code show 153 characters: the first 150 plus "...". With `{"category":"4,9","detail_length":80}`, the new code shows 83 characters, while the current code would still show 153. With `"detail_length":0` the detail line disappears and only the image and name remain. A 50-character detail under a limit of 80 is shown unchanged. With `"detail_length":-5` or malformed JSON, the limit is 150, as today. Malformed JSON still falls back to an empty ID array and still makes the request, because that part of refresh is untouched.

The class header comment says refresh turns "category" into IDs and that rows show a shortened detail. I will add a sentence about the optional length so the top-level description stays complete. No other file needs to change. The key is optional, the intent extras are the same, and callers that start this activity keep working.

A test should pin down several cases. The default of 150 applies when the key is missing, negative, or the JSON is broken. A positive value changes both the cut point and the resulting length, for example 80 giving 83 characters for a 200-character detail. Zero hides the label, and a row recycled into a positive-length configuration becomes visible again. A detail of exactly the limit length still gains the suffix, as it does today.

One more thing to keep in mind: refresh appends to `mCategories` rather than replacing it, so a second refresh with a different length would redraw old and new rows alike at the new length. That is consistent, since the limit is a screen-wide setting, and the appending behaviour itself stays as it is.

@@ -5,7 +5,9 @@
  * refresh. refresh turns the "category" value of the JSON parameter into IDs, fetches those
  * categories, and appends them to mCategories, which the adapter reads directly. Errors end in
  * either a shop-closed message or a server-failure state. A tap passes the chosen category and the
- * remaining layout codes to the activity named by the first code.
+ * remaining layout codes to the activity named by the first code. The JSON parameter may also carry
+ * an optional "detail_length": a positive value sets where each detail is cut, 0 hides the detail
+ * line, and a missing, negative or unreadable value keeps the default of 150 characters.
  */
 package com.garronia.module.radio_category;
 
@@ -41,11 +43,16 @@
 
 public class RadioCategory02Activity extends AbstractActivity {
 	
+	// Number of detail characters shown per row when the layout parameter does not set one.
+	private static final int DEFAULT_DETAIL_MAX_LENGTH = 150;
+	
 	private List<RadioCategory> mCategories = new ArrayList<>();
 	
 	private ListView mListView;
 	private RadioCategoryAdapter mAdapter;
 	private String layout_param;
+	// Read from "detail_length" in layout_param on each refresh; 0 hides the detail line.
+	private int mDetailMaxLength = DEFAULT_DETAIL_MAX_LENGTH;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +81,20 @@
 	
 	public void refresh(View v) {
 		String[] ids;
+		mDetailMaxLength = DEFAULT_DETAIL_MAX_LENGTH;
 		try {
+			JSONObject param = new JSONObject(layout_param);
+			
+			// The detail length is read before "category", so it still applies when "category" is
+			// missing; negative values keep the default.
+			int detailLength = param.optInt("detail_length", DEFAULT_DETAIL_MAX_LENGTH);
+			if (detailLength >= 0) {
+				mDetailMaxLength = detailLength;
+			}
+			
 			// For example, {"category":"4,9"} yields ids ["4","9"]; malformed JSON or a missing
 			// "category" key falls back to an empty ID array, and the request is still made.
-			ids = new JSONObject(layout_param).getString("category").split(",");
+			ids = param.getString("category").split(",");
 		} catch (JSONException e) {
 			ids = new String[] {};
 			e.printStackTrace();
@@ -226,13 +243,21 @@
 				holder.imgItem.setImageResource(R.drawable.noimage_3column);
 			}
 			
-			final int maxLength = 150;
 			String detail = category.detail;
-			// Details of 150 characters or more are cut to their first 150 and get "..." added;
-			// for example, a 200-character detail shows 153 characters. A detail of exactly 150
-			// characters also gets the suffix, though nothing is removed.
-			if( category.detail.length() >= maxLength ){
-				detail = String.format("%s...", detail.substring( 0, maxLength ));
+			if( mDetailMaxLength == 0 ){
+				// A length of 0 hides the detail line entirely.
+				holder.lblDetail.setVisibility(View.GONE);
+			} else {
+				// Recycled rows may have been hidden before, so visibility is restored each bind.
+				holder.lblDetail.setVisibility(View.VISIBLE);
+				
+				// Details at least as long as the configured limit (150 by default) are cut to
+				// that many characters and get "..." added; for example, a 200-character detail
+				// shows 153 characters at the default. A detail of exactly the limit also gets the
+				// suffix, though nothing is removed.
+				if( detail.length() >= mDetailMaxLength ){
+					detail = String.format("%s...", detail.substring( 0, mDetailMaxLength ));
+				}
 			}
 			holder.lblDetail.setText(detail);
 
